On the member settings screen, a single tap on the image beside a switch immediately sends the permission change for that member. A stray tap can hide prices from someone, or hand them collection or customer credit management, without any chance to stop it. Please ask for confirmation first. The question should name the permission, say whether it will be turned on or off, and spell out what that means for price hiding, where "on" is easy to misread. Cancelling must send nothing and leave the switches alone. Confirming should behave as a tap does today.

Today each of the three image cases in onViewClicked calls alterPer with a permission key and the negation of the matching switch. alterPer passes the member id and that key and value straight to mPresenter.alterPermission. Nothing sits between the finger and the request, so the tap itself is the decision. For a screen whose whole purpose is changing what another person may do, that is too little friction.

The delay before the switch moves makes it worse. The switch only changes in alterPerSuc, after the request has succeeded, so someone who brushes an image sees nothing at the moment of the tap and finds out only when the switch flips. By then the change is already made, and alterPerSuc has posted the event about it. The way back is a second request, with the wrong permission in force in between.

Price hiding deserves special care because its sense is inverted. Turning isHidePrice on takes something away, while turning on collectionManage or customerCreditManage grants something. A bare question about switching it on could still be answered wrongly by someone thinking of "price" as the permission. So for that key I want a second line stating the effect: prices will be hidden, or shown again.

The natural place for the question is between onViewClicked and alterPer. I add confirmAlterPer with the same two parameters, and the three image cases call it instead. alterPer keeps its signature and its body, and becomes what the positive button runs. That way a confirmed change sends exactly the parameters a tap sends now, and the presenter needs no new knowledge of prompts.

I considered putting the prompt inside alterPer itself, but that would mix asking with sending in a method that is currently one plain request. I also considered letting the tap go through and offering an undo afterwards. That would still let the wrong permission apply for a while, and the undo would be a second request that can fail on its own. Asking beforehand is simpler and leaves nothing to repair.

Take sw checked and a tap on its image. Under the present lines alterPer("isHidePrice", false) runs at once and the request carries isHidePrice as "false". Under the new lines the prompt reads 确定为该成员关闭“隐藏价格”吗？ followed by 关闭后价格将恢复显示。 and no request exists yet. Pressing 确定 runs the same alterPer("isHidePrice", false); pressing 取消 runs nothing, and sw is still checked.

Now take swCollectionManage unchecked. Today the tap immediately sends collectionManage as "true". With the prompt, the user reads 确定为该成员开启“收款管理”吗？ with no second line, because the name already says what is granted. Confirming sends "true" as before. Dismissing with the back key or by touching outside has no listener attached, so it counts as cancelling and sends nothing.

The target value has to be fixed when the image is tapped, not read again when the button is pressed. An earlier request may succeed while the prompt is open, and alterPerSuc would then flip the switch underneath it. If the listener negated the switch at that moment, it could send the opposite of what the question said. Capturing status keeps the promise on screen and the value in the request identical; at worst it repeats a value already set.

Two quick taps could otherwise stack two prompts, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one, so the field needs no resetting. The prompt must also not outlive the screen, so onDestroy dismisses it before calling super. After a recreation the question is simply gone, which is the safe outcome, since nothing was sent.

The wording needs a name for each key, so permissionName maps the three strings in the same equals chain that alterPerSuc uses, and falls back to the key itself so that a future permission still yields a readable question. The names I pick are 隐藏价格, 收款管理 and 客户信用管理. The layout probably carries its own labels next to the switches, and these should be checked against it so that both say the same thing. I write the texts inline, as the Chinese title on this screen already is.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which ask nothing of the build's language level beyond what is safe to assume. The opening comment of the class and the comment in the price case both describe a tap as sending the request, so both have to be reworded. Outside this class nothing changes: the generated view binding still calls onViewClicked with the view, and TeamDetailActivity still starts the screen with the same intent.

A test should pin down that tapping an image calls the presenter zero times, that confirming calls it once with the tapped key and the opposite of the switch's state, and that cancelling leaves both presenter and switch untouched. It should check the message for both directions of isHidePrice, since that line carries the inverted meaning. Two further cases are worth having: a second tap while the prompt is open, which must not produce another one, and a switch flipped by alterPerSuc while it is open, where the value sent must still match the question.

@@ -1,12 +1,16 @@
 /*
  * Member settings screen with three switches (hide price, collection management, customer credit
- * management), each seeded from an intent extra. Tapping the image beside a switch asks
- * PPermissionPrice to set that permission to the opposite of the switch's current state. The
+ * management), each seeded from an intent extra. Tapping the image beside a switch opens a
+ * prompt that names the permission and says whether it will be turned on or off. Confirming it
+ * asks PPermissionPrice to set that permission to the opposite of the state the switch had when
+ * the image was tapped; cancelling sends nothing. The
  * switch only changes in alterPerSuc once the request succeeds, and that method then posts an
  * IsHidePrice with the tag and the new status on EventBus.
  */
 package com.evdario.hmyg.ui.user.teams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
      */
     private long id;
     private boolean isHidePrice;
+    /**
+     * The last prompt opened for a permission change, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -83,18 +91,61 @@
                 // The button id is bound but its click does nothing.
                 break;
             case R.id.image_price:
-                // The switch isn't toggled here. With sw checked this sends isHidePrice=false, and
-                // sw stays checked until alterPerSuc("isHidePrice", false) runs.
-                alterPer("isHidePrice",!sw.isChecked());
-
+                // Nothing is toggled or sent here. With sw checked the prompt offers
+                // isHidePrice=false, and sw stays checked until that is confirmed and
+                // alterPerSuc("isHidePrice", false) runs.
+                confirmAlterPer("isHidePrice",!sw.isChecked());
                 break;
             case R.id.image_collection:
-                alterPer("collectionManage",!swCollectionManage.isChecked());
+                confirmAlterPer("collectionManage",!swCollectionManage.isChecked());
                 break;
             case R.id.image_customer:
-                alterPer("customerCreditManage",!swCustomerCreditManage.isChecked());
+                confirmAlterPer("customerCreditManage",!swCustomerCreditManage.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Asks whether the permission should really be changed and sends the request only on
+     * confirmation. The status is fixed when the prompt opens, so the value sent is always the
+     * one the prompt describes, even if a switch changes in the meantime.
+     */
+    private void confirmAlterPer(final String type, final boolean status) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("权限变更")
+                .setMessage(confirmMessage(type, status))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alterPer(type, status);
+                    }
+                })
+                .show();
+    }
+
+    private String confirmMessage(String type, boolean status) {
+        String message = "确定为该成员" + (status ? "开启" : "关闭") + "“" + permissionName(type) + "”吗？";
+        if ("isHidePrice".equals(type)) {
+            // Turning this one on takes something away, so the effect is spelled out.
+            message += status ? "\n开启后价格将被隐藏。" : "\n关闭后价格将恢复显示。";
+        }
+        return message;
+    }
+
+    private String permissionName(String type) {
+        if ("isHidePrice".equals(type)) {
+            return "隐藏价格";
+        } else if ("collectionManage".equals(type)) {
+            return "收款管理";
+        } else if ("customerCreditManage".equals(type)) {
+            return "客户信用管理";
+        }
+        return type;
     }
 
     private void alterPer(String type,boolean status ){
@@ -127,4 +178,13 @@
         isHidePrice.setStatus(status);
         EventBus.getDefault().post(isHidePrice);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered prompt goes away with the screen and sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
